The numbered error codes let a caller tell variants of one failure apart, but there is no way to go the other way and ask which failure a returned code belongs to. Callers have to list every variant themselves or guess at numeric ranges, and ranges go wrong because the JSON conversion codes are split into two separate runs. Callers should be able to take any returned code and learn its failure kind in one step. All existing codes keep their names and values, and codes without numbered variants, including the default, should pass through untouched.

The interface is a flat list of integers, and its header says that numbered variants are separate values under one failure kind. That is good for diagnosis, because each value can be told apart when it is returned. The relation between the variants, however, exists only in the names and comments. A program holding an int has nothing to ask, so code that wants to react to "JSON conversion failed" has to know every variant by heart.

The obvious shortcut for a caller is a numeric range, and here that is a trap. The comment above SDK_CONVERT_TO_JSON_FAIL_4 says that kind is split: _1 to _3 are -30020 to -30022, while _4 and _5 are -30033 and -30034. The header says the codes run without gaps, so the values between those two runs belong to other failures. A range wide enough to hold all five JSON codes therefore catches unrelated ones, and a range that stops at -30022 misses two.

Renumbering would make the runs contiguous, but I rule it out. These values are returned to callers and may well be recorded or compared elsewhere, so they have to stay as they are. Since they are compile-time constants, code already built against them would also keep the old numbers. The grouping has to be added beside the codes.

I want one lookup, not a yes-or-no check per kind. With separate checks a caller that handles several kinds would run through a chain of them, and every new kind would need another method. A single function from code to kind lets the caller use the answer directly in a switch or a comparison.

The next question is what stands for a kind. A second set of constants would double the vocabulary and invite confusion between a kind number and an error number. The _1 code of each group already exists, is stable and is unique to its kind, so I let it represent the group. Kind.of returns that code, and a caller compares the result with, for example, SDK_CONVERT_TO_JSON_FAIL_1. The price is that the result looks like an ordinary error code, so the Javadoc has to say plainly that it names the kind and that the exact code is still the one to keep for diagnosis.

For placement I choose a small nested class over a static method on the interface itself. A static interface method needs Java 8 language support, and I would have to check whether the build and every consumer have it. A class nested in an interface is implicitly public and static and works at any language level, and it can use the constants by their simple names. It gets a private constructor because there is nothing to instantiate.

The body is a switch over named constants, not arithmetic on the values. Arithmetic would need a special case for the split JSON group and would break quietly if another kind gained a variant out of sequence later. Only variants from _2 upwards need labels. A _1 code already is its own answer, so it can fall to the default branch, which returns its argument.

Take -30034 as an example. Today, comparing it with SDK_CONVERT_TO_JSON_FAIL_1 is false, since that constant is -30020, and nothing else tells the caller that the two are related. With the lookup, Kind.of(-30034) gives -30020 and the comparison holds. For the write-stream pair, -30015 gives -30014. In the other direction, -30038 is SDK_TRANS_MEMORY_FILE_FAIL, which has no numbered variants, so it comes back as -30038.

Two edge cases deserve a decision. AIDL_PARAMS_ILLEGAL resembles the SDK-level parameter codes in name, but the comment above it sets the two levels apart, so -30036 stays a kind of its own and does not become -30008. Values the list does not know also come back unchanged. Throwing there would make a lookup used during error handling a source of new errors, and mapping them to SDK_CODE_DEFAULT would be worse, because 0 would hide that a failure code was received at all.

A test should pin down that every numbered variant maps to the _1 code of its group, with both JSON runs covered explicitly, and that _1 codes, SDK_CODE_DEFAULT, AIDL_PARAMS_ILLEGAL and an unknown number such as -40000 return themselves. Applying the lookup twice should give the same result as applying it once. The remaining upkeep is that a future variant needs its own case label, so the header should point to the lookup, and the comments at the awkward spots should say how it treats them.

@@ -3,6 +3,7 @@
  * without gaps from -30001 to -30038 in declaration order. Numbered variants such as _1 to _7 are
  * separate values under one failure kind, so each value can be told apart when it is returned.
  * Interface fields are implicitly public static final.
+ * Kind.of leads from any variant back to its failure kind; a new numbered variant needs a case there.
  */
 package com.evmerel.cloud.backupsdk;
 
@@ -49,7 +50,7 @@
 
     /**
      * Despite sitting under the read-stream comment, this is the first write-stream code; the
-     * comment below belongs to _2 at -30015.
+     * comment below belongs to _2 at -30015. Kind.of gives this code for both.
      */
     int SDK_WRITE_STREAM_FAIL_1 = -30014;
     /** 输入流写入错误 */
@@ -102,7 +103,7 @@
 
     /**
      * CONVERT_TO_JSON resumes here, so that kind is split: _1 to _3 are -30020 to -30022 and _4,
-     * _5 are -30033, -30034.
+     * _5 are -30033, -30034. Do not test for this kind by range; Kind.of joins both runs under _1.
      */
     int SDK_CONVERT_TO_JSON_FAIL_4 = -30033;
 
@@ -113,7 +114,7 @@
 
     /**
      * AIDL-level codes sit at the end, -30035 and -30036, apart from the SDK-level parameter codes
-     * -30008 to -30012.
+     * -30008 to -30012. Kind.of keeps the two levels apart as well.
      */
     int AIDL_PARAMS_ILLEGAL = -30036;
 
@@ -123,4 +124,57 @@
     /** 复杂数据改变流数据失败 */
     int SDK_TRANS_MEMORY_FILE_FAIL = -30038;
 
+    /**
+     * Groups the numbered variants by failure kind. The _1 code of a group stands for the kind;
+     * keep the exact code as well where the variants have to be told apart.
+     */
+    final class Kind {
+
+        private Kind() {
+        }
+
+        /**
+         * Returns the _1 code of the kind that the given code belongs to. Codes without numbered
+         * variants, SDK_CODE_DEFAULT and unknown values are returned unchanged.
+         */
+        public static int of(int code) {
+            switch (code) {
+                case SDK_SUB_OBJ_NULL_2:
+                case SDK_SUB_OBJ_NULL_3:
+                case SDK_SUB_OBJ_NULL_4:
+                    return SDK_SUB_OBJ_NULL_1;
+                case SDK_READ_FILE_DESCRIPTOR_FAIL_2:
+                case SDK_READ_FILE_DESCRIPTOR_FAIL_3:
+                    return SDK_READ_FILE_DESCRIPTOR_FAIL_1;
+                case SDK_PARAMS_ILLEGAL_2:
+                case SDK_PARAMS_ILLEGAL_3:
+                case SDK_PARAMS_ILLEGAL_4:
+                case SDK_PARAMS_ILLEGAL_5:
+                    return SDK_PARAMS_ILLEGAL_1;
+                case SDK_WRITE_STREAM_FAIL_2:
+                    return SDK_WRITE_STREAM_FAIL_1;
+                case SDK_SUB_PARAM_ERROR_2:
+                case SDK_SUB_PARAM_ERROR_3:
+                    return SDK_SUB_PARAM_ERROR_1;
+                case SDK_CONVERT_TO_JSON_FAIL_2:
+                case SDK_CONVERT_TO_JSON_FAIL_3:
+                case SDK_CONVERT_TO_JSON_FAIL_4:
+                case SDK_CONVERT_TO_JSON_FAIL_5:
+                    return SDK_CONVERT_TO_JSON_FAIL_1;
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_2:
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_3:
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_4:
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_5:
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_6:
+                case SDK_GENERATE_FILE_DESCRIPTOR_FAIL_7:
+                    return SDK_GENERATE_FILE_DESCRIPTOR_FAIL_1;
+                case SDK_CONVERT_TO_OBJ_FAIL_2:
+                case SDK_CONVERT_TO_OBJ_FAIL_3:
+                    return SDK_CONVERT_TO_OBJ_FAIL_1;
+                default:
+                    return code;
+            }
+        }
+    }
+
 }
